The kind-0 click in the audiobook reader picks its task from the state of the displayed playback. A quick second tap often lands before that state has changed, so the same task is launched twice for what the user meant as one press. A repeated kind-0 click that finds the state unchanged within half a second of the last handled one should do nothing. A click that finds a different state must still act at once, and a later click in the same state must work again. Other kinds of click stay as they are.

A kind-0 click reads the ordinal of the displayed playback's state and switches on it. Ordinals 0, 1 and 2 pick ModelResetTask, ModelLoadTask and SplashEntryPoint, 3 does nothing, and anything higher throws. Nothing remembers that a click has just been handled. The listener therefore relies entirely on the displayed state having moved on by the time the next click arrives.

That reliance is the weak point. The chosen task is handed to kf.f_2.y0, and the displayed state probably changes only once that task has made some progress. Until then a second tap sees the same ordinal and takes the same branch. With ordinal 0, taps at 1000 ms and 1120 ms each build a ModelResetTask and launch it, although the user wanted one reset.

The listener can judge this itself, because it already holds the one fact that separates a stray repeat from a deliberate second press: the state ordinal. I want it to remember the ordinal and the time of the last kind-0 click it handled, and to drop a click only when the ordinal matches and less than 500 ms have passed. In the example, the tap at 1120 ms finds ordinal 0 again after 120 ms and returns early, so only one ModelResetTask is launched.

A plain time limit on every click would be simpler, but it would also swallow quick, legitimate changes of mind. If the first tap is handled at ordinal 0 and the display moves to ordinal 1 within 200 ms, a tap at that point should launch ModelLoadTask, and with the ordinal compared it does. The opposite extreme, blocking until the state changes with no time limit, is worse: if a task ends without moving the state, the button would be dead for good. With the window, a tap at 1600 ms, still in ordinal 0, launches again. Dropped taps do not refresh the remembered time, so steady tapping cannot extend the block either.

I record the click after the switch rather than before it. An ordinal above 3 throws, and so the click is never recorded; the next such click throws just as the first one does instead of being dropped quietly. Ordinal 3 does get recorded even though it launches nothing. That matters when the state goes from 0 to 3 and back to 0 inside the window with a tap at each step: the last tap differs from the remembered 3 and is handled. The ordinal is read once into a local, so what gets remembered is the state that was acted on, even if launching already changes the display.

For the time I use SystemClock.elapsedRealtime(), which keeps moving forward when the wall clock is set back. A wall-clock jump backwards could otherwise make the difference negative and hold the block far longer than half a second. The remembered ordinal starts at -1, which no enum ordinal can equal, so the first click always goes through. Click callbacks arrive on the main thread, so plain fields are enough.

The memory lives in the listener instance. That works as long as the fragment keeps one listener on the button, which is probably so but worth checking; a listener created afresh between two taps would start with no memory. There is one accepted cost: if a task runs its course and the state comes back to the same ordinal within 500 ms without a click in between, a tap in that moment is ignored. The class comment also needs a sentence about dropped repeats, since it lists ordinal 3 as the only kind-0 exception.

Tests should control the clock and pin down the boundaries. Two kind-0 clicks in ordinal 0 that are 499 ms apart give one launch, and 500 ms apart they give two. Clicks in ordinals 0 and then 1 at nearly the same moment give two different tasks. The sequence 0, 3, 0 inside the window launches ModelResetTask twice, and two quick kind-1 clicks still launch TextFieldRendering twice.

@@ -3,15 +3,30 @@
  * and passed to kf.f_2.y0 together with f5.p1_2.f of the fragment's view model, except kind-0
  * clicks in state ordinal 3, which do nothing. Kind 1 uses TextFieldRendering, and any other kind
  * uses AccountsSettingsEntryPoint.
+ *
+ * A kind-0 click is also dropped when it finds the same state ordinal as the last handled kind-0
+ * click and follows it within REPEAT_WINDOW_MS, so that a double tap launches its task only once.
+ * Clicks of the other kinds are never dropped.
  */
 package app.reader3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int kind;
 
     public final ReaderAudiobookFragment fragment;
+
+    // How long, in milliseconds, a kind-0 click in an unchanged state counts as a repeat. The
+    // limit keeps the button usable when a task ends without changing the state.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // State ordinal seen by the last handled kind-0 click, or -1 before the first one.
+    private int handledOrdinal = -1;
+
+    // SystemClock.elapsedRealtime() of that click. Dropped clicks do not move it.
+    private long handledAt;
 
     public PlaybackClickListener(ReaderAudiobookFragment fragment, int kind)  {
         super();
@@ -33,9 +48,19 @@
                         throw null;
                     }
 
+                    // Read once, so that the state remembered below is the one acted on here.
+                    int ordinal = status.state.ordinal();
+                    long now = SystemClock.elapsedRealtime();
+
+                    // The display has not caught up with the last click yet, so this one would
+                    // only launch the same task again.
+                    if (ordinal == handledOrdinal && now - handledAt < REPEAT_WINDOW_MS) {
+                        return;
+                    }
+
                     // Ordinals 0, 1 and 2 pick ModelResetTask, ModelLoadTask and SplashEntryPoint,
                     // 3 does nothing, and any higher ordinal throws androidx.fragment.app.b0_2.
-                    switch (status.state.ordinal()) {
+                    switch (ordinal) {
                         case 0:
                             kf.f_2.y0(f5.p1_2.f(fragment.getViewModel()), null, null, new ModelResetTask(fragment, null), 3);
                             break;
@@ -50,6 +75,11 @@
                         default:
                             throw new androidx.fragment.app.b0_2(0);
                     }
+
+                    // Ordinal 3 is remembered too: a return to an earlier state after it is a
+                    // real change, and the next click there must be handled.
+                    handledOrdinal = ordinal;
+                    handledAt = now;
                     return;
                 }
             case 1:
